When a session has to play the voice prompt before it records, ending the session during the prompt does not call off the recording. Once the prompt finishes, recording starts anyway for a session that is already saved or destroyed, and nothing stops it afterwards. Ending a session, by saving or by either form of destroy, should cancel any start that has not happened yet, including a connection still being handled and the delayed request for microphone permission. Saving a session cut off during its prompt should not name, cache or scan a recording that was never made. A destroyed session that never began recording should still be able to connect again. Normal sessions must behave as they do now.

The weak spot is the gap between deciding to record and actually recording. When `MixPromptAudioManager.isNeedMixAudio()` is true, `onServiceBound` hands a `PromptListener` to `startVoipPromptAudio` and returns. The prompt then plays for as long as it plays, and `onFinished` calls `startCallAsr()` and `scheduleCacheCommonData()` without any condition. The decision was made when the service was bound, and nobody asks again whether it still holds.

The session can end inside that gap. `stopAsrOrSummary` returns at once if `isStopped` is already true and otherwise sets it, so it does its work once. If that one run happens during the prompt, there is no recording of ours to stop yet. When `onFinished` starts one a moment later, a second call to `stopAsrOrSummary` returns early and leaves it running. `destroy` has a similar hole: it detaches the callbacks, but `onFinished` belongs to the prompt and still fires.

Take a concrete order of events: the service binds, the listener accepts, the prompt starts, the session is saved, the prompt ends. Today the last step calls `startCallAsr()` although the save is complete. With the new code the phase goes from `IDLE` to `WAITING_PROMPT` when the prompt begins, and the save moves it to `WITHDRAWN`. `onFinished` then tries to move `WAITING_PROMPT` to `STARTED`, the `compareAndSet` returns false, and neither the recording nor the cache write happens.

The ordinary order must not change. If the prompt ends first, the phase goes `IDLE`, `WAITING_PROMPT`, `STARTED`, and `startCallAsr()` and `scheduleCacheCommonData()` run in the same order as before. A save that comes later finds `STARTED`, both attempts in `endPendingStart` fail, and the rest of the save proceeds as it does now. Without a prompt, the phase simply goes from `IDLE` to `STARTED`.

The obvious smaller fix is to test `isStopped` inside `onFinished`. That covers a save but not a destroy, because the comment on `destroy` says that `isStopped` stays set and that a new save is accepted afterwards, so `destroy` does not use that flag to mark an end. Setting `isStopped` in `destroy` as well would change what a later save does, since `stopAsrOrSummary` would return before its work. A plain test also leaves room between the check and the start. I prefer one `AtomicReference` that both sides have to move, so that exactly one of them wins.

I keep the phase about the start only and do not fold the existing flags into it. `isRecordStarted` records the listener's answer, which can be true while no recording has begun, as during the prompt. `isStopped` limits how often the stop runs. Those are different questions, and merging them would force me to re-prove every place that reads them.

The order inside `endPendingStart` matters. Between these phases a start only moves forward, from `IDLE` to `WAITING_PROMPT` to `STARTED`. The function tries `IDLE` first and `WAITING_PROMPT` second. If a binding on another thread enters `WAITING_PROMPT` just before the first attempt, that attempt fails and the second one catches it. In the reverse order, a start could slip from `IDLE` to `WAITING_PROMPT` between the two attempts and escape both.

I use two separate end phases because the save needs to know which case it is in. `CLOSED` means that the session ended before any start was requested. `WITHDRAWN` means that a prompt was playing and the recording behind it was called off. In the second case this session has no file, yet today the save still passes a name to `appendCallNameToFileEnd`, caches a location with `cacheFileInfo()` and scans it with `syncFileInfo()`. A consumer of that cache would probably treat the location as a real recording.

So those three steps depend on `hasRecording`. It is false only when the phase is `WITHDRAWN` and `filePath` is empty. The `filePath` part is there because `startCallAsr` is public and may be called directly while a prompt plays, in which case a file has been configured and should be published as usual. I do not extend the skip to `CLOSED` sessions. A save on a session that never started may still be finishing something that another component runs, and I have no grounds to change that. `updateAppInfo`, `listener?.onReset()` and the exception report still run in every case, because the listener has to be reset whether or not audio exists. The step that finalizes the audio file comes before all this, and I leave it alone, since it may also release something in the engine.

Two other pieces of late work belong to the same problem. A binding may be halfway through its handling when another thread ends the session, so `requestStart` checks for `CLOSED` before it asks the listener to accept the recording, and the later `compareAndSet` covers an end that lands after that check. The request for permission is posted with `postToMainDelayed`, and today it calls `showAudioPermission()` no matter what has happened in the meantime. With the check inside the posted block, a session that is over no longer asks the user for anything.

Closing an `IDLE` session creates one compatibility risk. Today nothing in `destroy` forbids connecting the same object again, and a permanent `CLOSED` would quietly break that. `startConnect` therefore moves `CLOSED` back to `IDLE` just before it binds. The program creates a new `GlobalRecordWorkManager` and then calls `startConnect` on it, so reuse is probably rare, but preserving it costs one line. A `WITHDRAWN` session is not reopened, because its listener has already accepted a recording that was then called off.

`destroyQuietly` ends a pending start too. It exists to detach this object without touching shared state, and a detached object that later begins recording would defeat that. It does not stop a recording that is already running, because `endPendingStart` has no effect once the phase is `STARTED`.

One narrow overlap remains. If the end arrives after the phase has become `STARTED` but while `startCallAsr()` is still executing, the two run side by side, as they can today. Closing that window would take a lock held across calls into the record manager and the listener, and a thread that ends the session could then block on a slow start. I do not think that trade is worth it here. What goes away is the long window, which lasts as long as the prompt.

Tests should use a fake prompt whose `onFinished` is fired by hand. Firing it after `startSaveAudioFile`, after `destroy` and after `destroyQuietly` must each start nothing and write no cache entry, and firing it twice in a live session must start only once. A save during the prompt must still reset the listener and must leave no location in the card parameters, while a save after the prompt must cache and scan as before. Further cases should cover destroying before any binding and then connecting again, which must record, and a posted permission request that runs after `destroy`, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Runs one recording session for a call or meeting and saves its audio into a folder under the
  * public Music directory. startConnect binds to the translation service, and connectCallback
  * starts recording through startCallAsr once the service is bound and record permission is
- * granted, sometimes after a prompt audio finishes. recordCallback receives recording events and
+ * granted, sometimes after a prompt audio finishes. A start that is still pending when the session
+ * ends is dropped. recordCallback receives recording events and
  * passes status and errors to the listener. startSaveAudioFile then stops ASR, finalizes and
  * renames the file, and caches its location, and destroy or destroyQuietly detaches the callbacks.
  * The state flags are volatile or atomic because the callbacks and startSaveAudioFile all read and
@@ -32,6 +33,7 @@
 import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import errorcode.ErrorCodeHelper
 import errorcode.SummaryErrorCode
 
@@ -96,6 +98,11 @@
      * bindings are rejected and result callbacks are ignored.
      */
     private val isStopped = AtomicBoolean(false)
+    /**
+     * Tracks how far the start of this session's recording has come. The start and the end of the
+     * session both move it with compareAndSet, so only one of them can win.
+     */
+    private val startPhase = AtomicReference(StartPhase.IDLE)
 
     private val connectCallback = object : TranslationClient.TranslationCallback() {
 
@@ -139,58 +146,7 @@
                             trackEvent("wait summing")
                         }
 
-                        else -> {
-                            // If permission is missing, recording never starts and the listener is
-                            // asked on the main thread to show the permission prompt.
-                            val engineReady = TranslateClients.getTranslateEngine()
-                                .checkRecordPermission(AccessibilityApplication.getContext())
-
-                            if (engineReady) {
-                                // The listener is asked only once per session. A repeat binding
-                                // after success skips this and reuses the stored result.
-                                if (!isRecordStarted) {
-                                    workManager.cacheStartTime()
-                                    isRecordStarted = listener?.onAsrConnectSuccess(
-                                        isConnected, hasError, errorCode
-                                    ) ?: false
-                                }
-                                AppLog.debug(TAG, "isRecordStart:$isRecordStarted")
-
-                                // ASR starts only when the listener accepted the recording and
-                                // summary is not enabled. Every other case, including an enabled
-                                // summary, falls to the call-died branch and is only tracked.
-                                if (isRecordStarted && listener?.isSummaryEnabled() != true) {
-                                    // When prompt audio must be mixed in, startCallAsr and the
-                                    // cache write wait until the prompt's onFinished callback.
-                                    if (MixPromptAudioManager.isNeedMixAudio()) {
-                                        AppLog.debug(TAG, "record mixVoipStartPromptAudio")
-                                        MixPromptAudioManager.startVoipPromptAudio(
-                                            callInfo?.uid,
-                                            callInfo?.callPackageName,
-                                            object : MixPromptAudioManager.PromptListener {
-                                                override fun onFinished() {
-                                                    AppLog.debug(TAG, "record onMixAudioComplete  startCallAsr")
-                                                    startCallAsr()
-                                                    scheduleCacheCommonData()
-                                                }
-                                            },
-                                            "1"
-                                        )
-                                    } else {
-                                        AppLog.debug(TAG, "record startCallAsr")
-                                        startCallAsr()
-                                        scheduleCacheCommonData()
-                                    }
-                                } else {
-                                    AppLog.error(TAG, "onConnectSuccess call died")
-                                    trackEvent("onConnectSuccess call died")
-                                }
-                            } else {
-                                ThreadUtils.postToMainDelayed {
-                                    listener?.showAudioPermission()
-                                }
-                            }
-                        }
+                        else -> requestStart()
                     }
                 }
             }
@@ -370,7 +326,112 @@
         if (listener?.isCallActive() == true) {
             AppLog.debug(TAG, "startConnect reject")
         } else {
+            // A session destroyed before it requested a start may be connected again.
+            startPhase.compareAndSet(StartPhase.CLOSED, StartPhase.IDLE)
             GlobalRecordManager.startConnect(connectCallback)
+        }
+    }
+
+    /**
+     * Runs when the service is bound and no save is under way. It asks for permission or for the
+     * listener's consent, and then starts recording directly or after the prompt audio.
+     */
+    private fun requestStart() {
+        // The session can end on another thread while the binding is being handled.
+        if (startPhase.get() == StartPhase.CLOSED) {
+            AppLog.warn(TAG, "requestStart reject, session ended")
+            return
+        }
+
+        val engineReady = TranslateClients.getTranslateEngine()
+            .checkRecordPermission(AccessibilityApplication.getContext())
+
+        // If permission is missing, recording never starts and the listener is asked on the main
+        // thread to show the permission prompt, unless the session has ended by then.
+        if (!engineReady) {
+            ThreadUtils.postToMainDelayed {
+                if (startPhase.get() == StartPhase.CLOSED) {
+                    AppLog.warn(TAG, "showAudioPermission reject, session ended")
+                } else {
+                    listener?.showAudioPermission()
+                }
+            }
+            return
+        }
+
+        // The listener is asked only once per session. A repeat binding after success skips this
+        // and reuses the stored result.
+        if (!isRecordStarted) {
+            workManager.cacheStartTime()
+            isRecordStarted = listener?.onAsrConnectSuccess(
+                isConnected, hasError, errorCode
+            ) ?: false
+        }
+        AppLog.debug(TAG, "isRecordStart:$isRecordStarted")
+
+        // ASR starts only when the listener accepted the recording and summary is not enabled.
+        // Every other case, including an enabled summary, is only tracked.
+        if (!isRecordStarted || listener?.isSummaryEnabled() == true) {
+            AppLog.error(TAG, "onConnectSuccess call died")
+            trackEvent("onConnectSuccess call died")
+            return
+        }
+
+        if (MixPromptAudioManager.isNeedMixAudio()) {
+            startAfterPrompt()
+        } else {
+            AppLog.debug(TAG, "record startCallAsr")
+            startRecordingFrom(StartPhase.IDLE)
+        }
+    }
+
+    /**
+     * Plays the prompt audio first. startCallAsr and the cache write wait for onFinished, and they
+     * are dropped if the session ends before that.
+     */
+    private fun startAfterPrompt() {
+        // The phase moves before the prompt plays, so onFinished always finds it in place.
+        if (!startPhase.compareAndSet(StartPhase.IDLE, StartPhase.WAITING_PROMPT)) {
+            AppLog.warn(TAG, "startAfterPrompt reject, phase:${startPhase.get()}")
+            return
+        }
+
+        AppLog.debug(TAG, "record mixVoipStartPromptAudio")
+        MixPromptAudioManager.startVoipPromptAudio(
+            callInfo?.uid,
+            callInfo?.callPackageName,
+            object : MixPromptAudioManager.PromptListener {
+                override fun onFinished() {
+                    AppLog.debug(TAG, "record onMixAudioComplete  startCallAsr")
+                    startRecordingFrom(StartPhase.WAITING_PROMPT)
+                }
+            },
+            "1"
+        )
+    }
+
+    /**
+     * Starts recording only if the start is still in the expected phase. It does nothing when the
+     * session has ended or the recording was already started.
+     */
+    private fun startRecordingFrom(expected: StartPhase) {
+        if (!startPhase.compareAndSet(expected, StartPhase.STARTED)) {
+            AppLog.warn(TAG, "startRecordingFrom reject, phase:${startPhase.get()}")
+            return
+        }
+        startCallAsr()
+        scheduleCacheCommonData()
+    }
+
+    /**
+     * Calls off a start that has not happened yet. A recording that already started is not
+     * affected.
+     */
+    private fun endPendingStart() {
+        // A start moves from IDLE to WAITING_PROMPT, so trying the phases in this order cannot
+        // miss one that moves on in between.
+        if (!startPhase.compareAndSet(StartPhase.IDLE, StartPhase.CLOSED)) {
+            startPhase.compareAndSet(StartPhase.WAITING_PROMPT, StartPhase.WITHDRAWN)
         }
     }
 
@@ -435,6 +496,7 @@
 
         if (isStopped.get()) return
         isStopped.set(true)
+        endPendingStart()
 
         workManager.cacheEndDuration()
 
@@ -450,7 +512,8 @@
     /**
      * The steps run in order. The save state is marked, ASR stops, the file is finalized, the name
      * is appended, app info updates and the file is renamed, its location is cached and scanned,
-     * and the listener resets.
+     * and the listener resets. If the session ended during its prompt audio, no file was recorded,
+     * so the name, cache and scan steps are skipped.
      */
     fun startSaveAudioFile(needRetry: Boolean, newInfo: GlobalSummaryInfo?) {
         AppLog.debug(TAG, "startSaveAudioFile(),waitQueryTime:${isWaitingQuery.get()} isRetry:$needRetry")
@@ -471,6 +534,38 @@
             )
         )
 
+        // A withdrawn start has no file, unless startCallAsr was called directly and set filePath.
+        val hasRecording = startPhase.get() != StartPhase.WITHDRAWN || filePath.isNotEmpty()
+        if (hasRecording) appendCallName(newInfo)
+
+        // App info updates before cacheFileInfo and syncFileInfo, so the cache and the media scan
+        // see the renamed file.
+        newInfo?.let { updateAppInfo(it) }
+        if (hasRecording) {
+            cacheFileInfo()
+            syncFileInfo()
+        } else {
+            AppLog.warn(TAG, "startSaveAudioFile(), ended during prompt, no file")
+        }
+        listener?.onReset()
+
+        SummaryDataTrackReporter.reportEventGlobalRecordException(errorCode)
+    }
+
+    /**
+     * Returns whether the id changed. For example, ("a","a") returns false and leaves callId
+     * alone, while ("a","b") sets callId to "b" and returns true.
+     */
+    private fun updateCallId(oldId: String, newId: String): Boolean {
+        if (oldId == newId) {
+            AppLog.debug(TAG, "updateCallId, two ids are the same")
+            return false
+        }
+        callId = newId
+        return true
+    }
+
+    private fun appendCallName(newInfo: GlobalSummaryInfo?) {
         callInfo?.let { oldInfo ->
             val nickname = newInfo?.nickName ?: oldInfo.nickName
             val appName = newInfo?.appName ?: oldInfo.appName
@@ -485,28 +580,6 @@
                 )
             }
         }
-
-        // App info updates before cacheFileInfo and syncFileInfo, so the cache and the media scan
-        // see the renamed file.
-        newInfo?.let { updateAppInfo(it) }
-        cacheFileInfo()
-        syncFileInfo()
-        listener?.onReset()
-
-        SummaryDataTrackReporter.reportEventGlobalRecordException(errorCode)
-    }
-
-    /**
-     * Returns whether the id changed. For example, ("a","a") returns false and leaves callId
-     * alone, while ("a","b") sets callId to "b" and returns true.
-     */
-    private fun updateCallId(oldId: String, newId: String): Boolean {
-        if (oldId == newId) {
-            AppLog.debug(TAG, "updateCallId, two ids are the same")
-            return false
-        }
-        callId = newId
-        return true
     }
 
     private fun cacheFileInfo() {
@@ -574,10 +647,12 @@
 
     /**
      * This removes the business cache, detaches both callbacks and clears the save and retry flags
-     * so a new save is accepted. isStopped stays set. Any throwable is logged and swallowed.
+     * so a new save is accepted. isStopped stays set. A start that is still pending is called off.
+     * Any throwable is logged and swallowed.
      */
     fun destroy() {
         try {
+            endPendingStart()
             GlobalBusinessCacheManager.removeBusinessData(callId, callInfo?.callId)
 
             GlobalRecordManager.apply {
@@ -599,10 +674,11 @@
 
     /**
      * This matches destroy but leaves the business cache and the manager's session state in place,
-     * detaching only this object's callbacks.
+     * detaching only this object's callbacks and calling off its pending start.
      */
     fun destroyQuietly() {
         try {
+            endPendingStart()
             GlobalRecordManager.apply {
                 removeConnectCallBack(connectCallback)
                 removeCallBack(recordCallback, callId)
@@ -616,6 +692,23 @@
         } catch (e: Throwable) {
             AppLog.error(TAG, "destroy error:${e.message}")
         }
+    }
+
+    private enum class StartPhase {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** The prompt audio is playing and recording follows when it finishes. */
+        WAITING_PROMPT,
+
+        /** The start was carried out. Ending the session no longer changes the phase. */
+        STARTED,
+
+        /** The session ended before a start was requested. startConnect may reopen it. */
+        CLOSED,
+
+        /** The session ended while the prompt audio was playing, so recording never began. */
+        WITHDRAWN
     }
 
     companion object {
